Every map label currently needs its own texture and its own vertex array. The vertex writer always fills the first 24 floats and always maps the raster to the full 0..1 texture range, and the premultiplied pixels only come back as a standalone array. A frame with many labels therefore cannot be prepared for a single draw. Let several labels share one texture and one vertex array, with the caller choosing where each label sits in both. Placements that do not fit should be rejected clearly, and existing single-label callers must get exactly what they get today.

The position half of `mapLabelSpriteVerticesInto` is already general: it turns a pixel placement into NDC edges. What ties it to one label per draw is the rest. It writes to `output[0]` through `output[23]` with literal indices, and its texture coordinates are the literals 0 and 1. A second call on the same array overwrites the first label, and no call can describe a raster that occupies only part of a texture.

The pixel side has the same limit. `premultiplyStraightRgba` returns its own array, which suits a texture that holds one label and nothing else. To put several labels in one texture, somebody has to place each label's rows at the right stride in a larger buffer. Nothing here does that, so each caller would have to work out the row arithmetic alone. I treat both halves as one feature, because UVs that point into a shared sheet are useless unless the pixels land in the same rectangle.

So I want one description of that rectangle, used by both halves. `MapLabelSheetRegion` holds the texel position and size plus the sheet's dimensions, and it checks at construction that the size is positive and that the rectangle lies inside the sheet. With the sheet size inside the region, the UV division and the row stride come from the same numbers. Passing four loose UV floats to the vertex writer would be shorter, but then the pixel copy could silently disagree with them.

For the vertex writer I prefer two trailing parameters with defaults over a second function. `outputOffset` defaults to 0 and `region` to null, and null means the UVs stay 0 and 1. An existing call therefore compiles as written and fills the same 24 slots with the same values. A separate batch function that takes a list of placements is tempting, but it would also need a parallel list of regions, and a loop at the call site is just as clear. A callable reference to this function would see the longer parameter list, so that use still has to be checked for.

Take a 64 by 16 raster placed at left 200, top 150 in an 800 by 600 viewport. Its left edge is -0.5, its right edge about -0.34, its top 0.5 and its bottom about 0.447. Today the UVs run from 0 to 1 on both axes and the result sits in slots 0 to 23. Without the new arguments, that stays the case.

Now give the same label a region at x 0, y 18 in a 256 by 128 sheet, and an offset of 24. The positions are unchanged, but U runs from 0 to 0.25 and V from 18/128, which is 0.140625, to 34/128, which is 0.265625. The values go to slots 24 to 47, so a label written earlier at offset 0 survives. Under the present lines, the second label would replace the first and sample the entire sheet.

The bounds check has to follow the offset. Today it only asks that the array hold 24 floats in total. I compare `output.size - outputOffset` with the per-sprite count, so a 47-float array with offset 24 is refused because only 23 slots remain. A negative offset gets its own message. The existing message for a short array keeps its text, since the constant in it expands to 24. I name that constant because callers stepping from one label to the next need the same stride, and a bare 24 in two places invites drift.

For the pixels, I add a function that calls `premultiplyStraightRgba` and then copies the result into the sheet one row at a time. Writing each texel straight into the sheet would save a temporary array, but it means either duplicating the colour arithmetic or pulling the loop apart. Label rasters are probably small and prepared rarely compared with drawing them, so I accept the temporary array and keep one place that decides how colours are scaled.

The copy is easy to check by hand. A 2 by 2 raster is 16 bytes with rows of 8 bytes. In an 8 by 4 sheet, which is 128 bytes, a region at x 3, y 1 sends the first row to byte 44 and the second to byte 76. The function requires the raster to be exactly the region's size and the sheet array to match the dimensions the region declares. A mismatch in either would otherwise show up as sheared or misplaced text instead of an error.

Filtering at the edges needs care. When a label lands on a fractional pixel, linear sampling reaches slightly past its rectangle, and in a shared sheet that can pick up the neighbour. I document that regions need a transparent texel between them and do not inset the UVs, because an inset would slightly stretch every label. A fresh byte array is already transparent, but a caller that reuses a sheet has to clear it, since the copy leaves bytes outside the region alone.

I deliberately leave out choosing the rectangles. How to pack labels depends on how often they change, and that decision belongs with whoever owns the texture. I also do not compare the region's size with the placement's raster in the vertex writer: a different size simply scales the image. The comment that says `top` maps to V = 0 stops being true in general, so it has to say that this holds only when the raster has its own texture.

Tests should pin the default call first: all 24 values identical to today's, and the same message for a 23-float array. Next come two labels in one 48-float array, with the first still intact after the second is written, and the region UVs above. For the sheet, a small raster should land at the expected bytes with every other byte untouched. Finally, regions that touch the far edge exactly should be accepted, while those one texel beyond it should be refused.

@@ -5,34 +5,70 @@
 import com.mineto.ta.shared.render.highlight.HighlightPassGroup
 import com.mineto.ta.shared.render.overlay.labels.PlacedMapLabelSprite
 
+/** Floats one label sprite takes in a vertex array: six vertices of position.xy, uv.xy. */
+internal const val MAP_LABEL_SPRITE_FLOATS = 24
+
+/**
+ * Texel rectangle of one label raster inside a sheet texture shared by several labels.
+ * Neighbouring rectangles need a transparent texel between them, or linear filtering bleeds one
+ * label into the next.
+ */
+internal data class MapLabelSheetRegion(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val sheetWidth: Int,
+    val sheetHeight: Int,
+) {
+    init {
+        require(width > 0 && height > 0) { "map-label sheet region must be positive" }
+        require(x >= 0 && y >= 0 && x <= sheetWidth - width && y <= sheetHeight - height) {
+            "map-label sheet region must lie inside the sheet"
+        }
+    }
+}
+
 internal fun canAttachExtMultisampleTexture(targetKind: RenderTargetKind): Boolean =
     targetKind == RenderTargetKind.SURFACE
 
 /**
  * Converts a label placement given with a top-left pixel origin into NDC vertices.
- * The V coordinate runs downward so `top` maps to V = 0.
+ * The V coordinate runs downward, so `top` maps to V = 0 when the raster has its own texture.
+ * With a [region] the UVs cover that rectangle of the shared sheet instead.
+ * Writes [MAP_LABEL_SPRITE_FLOATS] floats starting at [outputOffset].
  */
 internal fun mapLabelSpriteVerticesInto(
     placement: PlacedMapLabelSprite,
     viewportWidth: Int,
     viewportHeight: Int,
     output: FloatArray,
+    outputOffset: Int = 0,
+    region: MapLabelSheetRegion? = null,
 ) {
     require(viewportWidth > 0 && viewportHeight > 0) { "map-label viewport must be positive" }
-    require(output.size >= 24) { "map-label vertex output needs 24 floats" }
+    require(outputOffset >= 0) { "map-label vertex offset must not be negative" }
+    require(output.size - outputOffset >= MAP_LABEL_SPRITE_FLOATS) {
+        "map-label vertex output needs $MAP_LABEL_SPRITE_FLOATS floats"
+    }
     val left = (placement.left / viewportWidth * 2.0 - 1.0).toFloat()
     val right = ((placement.left + placement.raster.width) / viewportWidth * 2.0 - 1.0).toFloat()
     // Y is flipped because pixel rows grow downward while NDC y grows upward, so a placement at
     // the top gets the larger y.
     val top = (1.0 - placement.top / viewportHeight * 2.0).toFloat()
     val bottom = (1.0 - (placement.top + placement.raster.height) / viewportHeight * 2.0).toFloat()
+    val u0 = if (region == null) 0f else region.x.toFloat() / region.sheetWidth
+    val u1 = if (region == null) 1f else (region.x + region.width).toFloat() / region.sheetWidth
+    val v0 = if (region == null) 0f else region.y.toFloat() / region.sheetHeight
+    val v1 = if (region == null) 1f else (region.y + region.height).toFloat() / region.sheetHeight
     // Two triangles: position.xy, uv.xy.
-    output[0] = left; output[1] = top; output[2] = 0f; output[3] = 0f
-    output[4] = left; output[5] = bottom; output[6] = 0f; output[7] = 1f
-    output[8] = right; output[9] = top; output[10] = 1f; output[11] = 0f
-    output[12] = right; output[13] = top; output[14] = 1f; output[15] = 0f
-    output[16] = left; output[17] = bottom; output[18] = 0f; output[19] = 1f
-    output[20] = right; output[21] = bottom; output[22] = 1f; output[23] = 1f
+    val o = outputOffset
+    output[o] = left; output[o + 1] = top; output[o + 2] = u0; output[o + 3] = v0
+    output[o + 4] = left; output[o + 5] = bottom; output[o + 6] = u0; output[o + 7] = v1
+    output[o + 8] = right; output[o + 9] = top; output[o + 10] = u1; output[o + 11] = v0
+    output[o + 12] = right; output[o + 13] = top; output[o + 14] = u1; output[o + 15] = v0
+    output[o + 16] = left; output[o + 17] = bottom; output[o + 18] = u0; output[o + 19] = v1
+    output[o + 20] = right; output[o + 21] = bottom; output[o + 22] = u1; output[o + 23] = v1
 }
 
 /**
@@ -56,6 +92,29 @@
         premultiplied[offset + 3] = alpha.toByte()
     }
     return premultiplied
+}
+
+/**
+ * Premultiplies a straight-alpha label raster and copies it row by row into its [region] of [sheet].
+ * Sheet bytes outside the region are left alone.
+ */
+internal fun premultiplyIntoMapLabelSheet(
+    straight: ByteArray,
+    region: MapLabelSheetRegion,
+    sheet: ByteArray,
+) {
+    val rowBytes = region.width * 4
+    require(straight.size == rowBytes * region.height) { "straight RGBA byte count must fill the sheet region" }
+    require(sheet.size == region.sheetWidth * region.sheetHeight * 4) { "map-label sheet byte count must match its size" }
+    val premultiplied = premultiplyStraightRgba(straight)
+    for (row in 0 until region.height) {
+        premultiplied.copyInto(
+            destination = sheet,
+            destinationOffset = ((region.y + row) * region.sheetWidth + region.x) * 4,
+            startIndex = row * rowBytes,
+            endIndex = (row + 1) * rowBytes,
+        )
+    }
 }
 
 /** Wraps the highlight passes as a compositor feature; a replayed frame advances the group past it. */
